When the flex_form layout holds a view of the wrong type, binding fails with the runtime's generic ClassCastException. That message names the two classes but not which view ID was wrong. The same gap applies when the root is not a LinearLayout. Binding should report the offending resource name, the actual class and the expected class, while still failing with a ClassCastException at the same point.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to Button, FlexboxLayout, EditText or TextView. A missing view is already handled well: the final NullPointerException message ends with the resource name of viewId. A view that exists but has the wrong class is not handled. The cast itself throws, and the runtime's message only names the class pair. Several fields share a type, and tagLayout and chipLayout are both FlexboxLayout, so that message cannot tell you which ID in the layout is wrong. The root has the same problem. It is cast to LinearLayout only at the very end, inside the constructor call, and a failure there gives the same generic text with no hint that the root is at fault.

I want each typed lookup to go through one small static helper. It takes the root, the ID and the expected Class. It returns null when the view is absent, so the existing nested null checks and the NullPointerException path keep working as they do. When the view has the wrong class, it throws a ClassCastException whose message carries the resource name from getResources().getResourceName(viewId), the actual class name and the expected class name. I keep ClassCastException on purpose rather than turning the failure into the NullPointerException path. Callers and crash handlers that see a cast failure today should see the same exception type, just with a useful message. Using type.isInstance and type.cast keeps the helper free of unchecked casts, and type.cast(null) returns null for the absent case.

For the root, I add an explicit instanceof check just before the constructor call. It throws a ClassCastException that names flex_form's root and the actual and expected classes. I keep it after all the child lookups. That way the order of failures stays exactly as it is: a missing child still wins over a wrong root, and a wrong root still fails only once every child has been found. The cast in the constructor call stays, so the comment on root about being typed through a cast there remains true.

Take an example where tag_layout is declared as a plain LinearLayout. Today the lookup of tagLayout throws a ClassCastException saying LinearLayout cannot be cast to FlexboxLayout, with no ID. With the new lines it throws at the same lookup, with "View with ID: …:id/tag_layout has type android.widget.LinearLayout, expected com.google.android.flexbox.FlexboxLayout". A layout where every view is present and correctly typed binds exactly as before, and one missing hint_text still ends in the NullPointerException naming hint_text.

Subclasses still pass, because isInstance accepts them, for example a Button where a TextView is expected. Tests should cover three cases: a wrong-typed child, where the exception type and the resource name in the message matter; a non-LinearLayout root with all children present; and a missing child, which must still give the unchanged NullPointerException text. inflate and its callers, which pass false for attachToParent, need no change.

@@ -106,29 +106,32 @@
 	public static FlexFormBinding bind(@NonNull View rootView) {
 		// Each lookup is guarded by the one before it, so a partial binding is never returned.
 		int viewId = R.id.submit_button;
-		Button submitButton = (Button) ViewBindings.findChildViewById(rootView, viewId);
+		Button submitButton = findTypedChild(rootView, viewId, Button.class);
 		if (submitButton != null) {
 			viewId = R.id.tag_layout;
-			FlexboxLayout tagLayout = (FlexboxLayout) ViewBindings.findChildViewById(rootView, viewId);
+			FlexboxLayout tagLayout = findTypedChild(rootView, viewId, FlexboxLayout.class);
 			if (tagLayout != null) {
 				viewId = R.id.name_input;
-				EditText nameInput = (EditText) ViewBindings.findChildViewById(rootView, viewId);
+				EditText nameInput = findTypedChild(rootView, viewId, EditText.class);
 				if (nameInput != null) {
 					viewId = R.id.email_input;
-					EditText emailInput = (EditText) ViewBindings.findChildViewById(rootView, viewId);
+					EditText emailInput = findTypedChild(rootView, viewId, EditText.class);
 					if (emailInput != null) {
 						viewId = R.id.phone_input;
-						EditText phoneInput = (EditText) ViewBindings.findChildViewById(rootView, viewId);
+						EditText phoneInput = findTypedChild(rootView, viewId, EditText.class);
 						if (phoneInput != null) {
 							viewId = R.id.note_input;
-							EditText noteInput = (EditText) ViewBindings.findChildViewById(rootView, viewId);
+							EditText noteInput = findTypedChild(rootView, viewId, EditText.class);
 							if (noteInput != null) {
 								viewId = R.id.hint_text;
-								TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+								TextView hintText = findTypedChild(rootView, viewId, TextView.class);
 								if (hintText != null) {
 									viewId = R.id.chip_layout;
-									FlexboxLayout chipLayout = (FlexboxLayout) ViewBindings.findChildViewById(rootView, viewId);
+									FlexboxLayout chipLayout = findTypedChild(rootView, viewId, FlexboxLayout.class);
 									if (chipLayout != null) {
+										if (!(rootView instanceof LinearLayout)) {
+											throw new ClassCastException("Root view of flex_form has type " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+										}
 										return new FlexFormBinding((LinearLayout) rootView, submitButton, tagLayout, nameInput, emailInput, phoneInput, noteInput, hintText, chipLayout);
 									}
 								}
@@ -142,4 +145,16 @@
 		// message ends with that view's resource name.
 		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
 	}
+
+	// Returns null when the view is absent, so bind can report it as missing. A view of the wrong
+	// class fails here with a ClassCastException that names its ID, actual and expected types.
+	@Nullable
+	private static <T extends View> T findTypedChild(@NonNull View rootView, int viewId, @NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, viewId);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(viewId)
+				+ " has type " + view.getClass().getName() + ", expected " + type.getName());
+	}
 }
